Several checks in the rank and challenge tests can pass without showing what they claim.

- The 拒绝 case only asserts that "301 " is missing from the challenge dump afterwards. It never shows the challenge was there before, or that the other challenges survived.
- The nickname rules case only compares a prefix of the whole users dump, so a refused name that changed some other part of the record would go unnoticed.
- The menu case does not check that the turned-off item left the page under the overlay alone.

These checks should pin down the before-and-after state.

The file drives the app against the in-process server, and several tests read that server's state back through `server.dump(...)`. Those checks are meant to show that the app's action reached the server, not just the screen. As written, some of them are one-sided. They check only the state after the action, so they also pass when the action did nothing, or did more than it should.

The clearest case is the rejection in `e_challenges`. After pressing FIRE on 拒绝 it asserts `server.dump("challenges").indexOf("301 ") < 0`. Nothing beforehand asserts that challenge 301 was on the server at all. If the seeding changes, or the dump returns nothing for that table, the assertion is vacuously true and the test still claims "Challenge 301 must be gone from the server". The same assertion also says nothing about the rest of the table. A rejection that wiped every challenge the player has would pass it too, including the eight finished duels 600 to 607 that the class seeds in `start()` for the 查看战果 pages later in the same test.

In `a_changeNickname` the final check is `server.dump("users").startsWith("10001 熊猫大侠abc ")`. That is meaningful only if the record did not already carry that name. Nothing pins that down before the change, so the test does not separate "the app updated the server" from "the server already had it".

In `b_nicknameRules` each refused name is typed, the refusal message is awaited and closed, and only after the loop is the same prefix checked. A prefix check on the whole dump cannot tell whether any other field of the player's record moved. It also never compares the record between cases, and it never confirms that the header still shows the accepted name once the refusal is closed.

In `c_menuGreysModuleOff` the turned-off item gets -5 and the test asserts only that slot 1 still holds a `MainMenuScreen`. The item is supposed to do nothing. If it opened a page underneath the overlay, replacing `screenStack[0]`, the assertion would not notice. The test also relies on "stroll" being in `server.modulesOff` without saying so at the point where it matters.

I want one small tool: a helper that returns the record of a given table whose first field is a given id. The existing checks show the dump's layout closely enough. A record starts with the id followed by a space ("10001 熊猫大侠abc ", "301 "). The `startsWith` on the users dump suggests records sit one per line, which is probably the dump's format. The helper splits the dump on "\n" and returns the first line that starts with id plus a space, or null. Matching at line start with the trailing space means id "60" cannot match "600", and "301" cannot match a score or a date inside another record.

I considered replacing the existing `indexOf("301 ")` and `startsWith` checks with the helper. That would loosen them. The `startsWith` on the users dump also asserts that the player's record comes first, and the `indexOf` forbids "301 " anywhere in the table. Both stay exactly as they are. The helper only feeds new assertions next to them.

For the rejection, two assertions go just before the keys that move onto the row: the server has a record for 301, and the screen currently shows "串串小王子向你". The existing post-check then has a real before state to contrast with. After the post-check, a loop over 600 to 607 asserts that each seeded duel still has its record. Take a rejection that deletes only 301. Today's check passes, and so does the new one, because all eight records are found. Now take a rejection that deletes every challenge. Today's check still passes, since "301 " is absent, while the new loop fails at 600 with the id as the message.

For the nickname change, I read the player's record before typing and assert it exists and does not contain "熊猫大侠abc". The record id is the literal "10001", as in the existing checks. I do not assume what `GameServer.PLAYER_UID` holds.

For the rules, I capture the player's record once before the loop. After each refusal message appears, I assert with `assertEquals(cases[i][0], before, record("users", "10001"))` that the record is unchanged. Naming the case in the message tells a failing run which name got through. After -5 closes the message, I wait for "熊猫大侠abc(修改)" so the header is shown to keep the accepted name. Take "abc": `wait("输入的昵称长度请大于4,小于16")` returns, the record equals the one captured before the loop, and the header still reads 熊猫大侠abc(修改). A naive substring check for "abc" in the users dump would wrongly fail here, because the accepted name itself contains "abc". Comparing whole records avoids that.

For the menu, I keep a reference to `GameManager.screenStack[0]` before the keys. After the overlay assertion, and a 500 ms settle matching what `wait` gives, I assert that slot 0 is the same object. I also assert that `server.modulesOff` still contains "stroll", since `add` is already called on it and `contains` is available on the same collection. The comment above the keys now says the page underneath must stay unchanged too, so it matches the check.

None of this touches the order of key presses that later tests depend on. The additions are reads of server, screen and screen-stack state, a wait for text that is already on screen, and one short sleep. Tests d and f start from the same screens as before. The seeding in `start()` is unchanged, and `record` adds no new imports because it uses only `String` and `server.dump`.

@@ -52,6 +52,19 @@
         assertTrue(Midp.screenText(), Midp.waitForText(text));
         // After the text appears, the screen gets 500 ms to settle before the next keys.
         Midp.sleep(500);
+    }
+
+    /** the stand-in's record in the table whose first field is id, or null when the table has none */
+    private static String record(String table, String id) {
+        // One record per line, its fields separated by spaces; the id and a space must start the
+        // line, so that "60" does not match "600" and "301" does not match a score.
+        String[] lines = server.dump(table).split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith(id + " ")) {
+                return lines[i];
+            }
+        }
+        return null;
     }
 
     /** types the text into the nickname box and chooses 确定, as the user does on the phone's form */
@@ -75,6 +88,10 @@
     /** C2: (修改) → the input box → updateNickname; back in the community with the new name in the header */
     @Test
     public void a_changeNickname() throws Exception {
+        // The stand-in's record must not carry the new name before the change, or the check below
+        // would prove nothing.
+        String before = record("users", "10001");
+        assertTrue(server.dump("users"), before != null && before.indexOf("熊猫大侠abc") < 0);
         nickname("熊猫大侠abc");
         wait("昵称修改成功");
         assertTrue(Midp.screenText().indexOf("熊猫大侠abc(修改)") >= 0);
@@ -88,11 +105,16 @@
     public void b_nicknameRules() throws Exception {
         // "abc" counts 3. Nine CJK characters count 9 × 2 = 18. Both fall outside 4..16.
         String[][] cases = {{"ab&cd", "含有特殊字符"}, {"abc", "输入的昵称长度请大于4,小于16"}, {"熊猫熊猫熊猫熊猫熊", "输入的昵称长度请大于4,小于16"}};
+        // The player's record as test a left it; no refused name may change any field of it.
+        String before = record("users", "10001");
         for (int i = 0; i < cases.length; i++) {
             nickname(cases[i][0]);
             wait(cases[i][1]);
-            // -5 closes the refusal message before the next case.
+            assertEquals(cases[i][0], before, record("users", "10001"));
+            // -5 closes the refusal message before the next case, and the header keeps the
+            // accepted name.
             Midp.keys(GameMidlet.instance.canvas, new int[] {-5});
+            wait("熊猫大侠abc(修改)");
         }
         // The name is still the one test a set, so none of the refused names reached the server's
         // record.
@@ -102,10 +124,16 @@
     /** C3: the menu overlay; a module that product_module_list turns off (逛逛) does nothing, 排行 opens the board list */
     @Test
     public void c_menuGreysModuleOff() {
+        // The module list on the stand-in still turns 逛逛 off, so the test proves what it names.
+        assertTrue(server.modulesOff.contains("stroll"));
+        // The page under the overlay, which the turned-off item must leave where it is.
+        Object below = GameManager.screenStack[0];
         // -6 opens the menu overlay in slot 1. -5 on the turned-off item must leave the overlay
-        // open.
+        // open and the page under it unchanged.
         Midp.keys(GameMidlet.instance.canvas, new int[] {-6, -2, -3, -5});
+        Midp.sleep(500);
         assertTrue(GameManager.screenStack[1] instanceof MainMenuScreen);
+        assertTrue(GameManager.screenStack[0] == below);
         Midp.keys(GameMidlet.instance.canvas, new int[] {-1, -1, -5});
         wait("关卡排行");
         // Choosing 排行 closes the overlay.
@@ -153,6 +181,10 @@
         // The player has 2 wins and 1 loss: 2 × 100 / 3 = 66 in integer division.
         wait("胜率:66%");
         assertTrue(Midp.screenText().indexOf("荣誉点数:120") >= 0);
+        // Challenge 301 is on the stand-in and on the list before 拒绝, so its absence afterwards
+        // shows that the rejection removed it.
+        assertTrue(server.dump("challenges"), record("challenges", "301") != null);
+        assertTrue(Midp.screenText().indexOf("串串小王子向你") >= 0);
         Midp.keys(GameMidlet.instance.canvas, new int[] {-2, -4});
         // The selected row's own button row must be on 拒绝 before FIRE is pressed.
         TextAreaItem row = (TextAreaItem) ((ChallengeScreen) GameManager.screenStack[0]).ownPanel.getSelectedItem();
@@ -162,6 +194,10 @@
         assertTrue(Midp.screenText().indexOf("串串小王子向你") < 0);
         // Challenge 301 must be gone from the server, not just from the list.
         assertTrue(server.dump("challenges").indexOf("301 ") < 0);
+        // Only 301 goes: the eight seeded duels stay on the stand-in for 查看战果 below.
+        for (int i = 0; i < 8; i++) {
+            assertTrue("" + (600 + i), record("challenges", "" + (600 + i)) != null);
+        }
         Midp.keys(GameMidlet.instance.canvas, new int[] {-5});
         down(5);
         Midp.keys(GameMidlet.instance.canvas, new int[] {-4, -5});
